The saved places screen leaves no trace of what it decides. When a chosen place goes somewhere unexpected, nothing in logcat says which request type the screen was opened with, what a child screen reported back, whether the route restriction check passed, asked or was declined, or why tapping a home or office row opened no search. Please make these decisions readable in the device log, so that a wrong turn can be followed from a log capture alone. The log must not contain place names, addresses, ids or coordinates, and the screen's behaviour must stay as it is.

The screen is steered by integers. It reads `request_type` and `logDrive` from the intent, child screens answer with result codes, and a chosen place then takes a path that depends on those numbers. None of the places I am looking at writes anything to the log. If a place ends up in the wrong flow, the only way to find out why is to attach a debugger and repeat the exact steps.

The first blind spot is the start. `requestType` falls back to -1 when the extra is missing, so afterwards -1 can mean that the caller sent nothing, that it sent -1, or that it sent a value that is not an Int. I want the opening line to carry both the value and the result of `hasExtra("request_type")`. A missing extra is not necessarily an error, because the screen is opened from the main map layer as well as from the search screen, so I log this at debug level and not as a warning.

For an intent without either extra, the present code sets `requestType` to -1 and `logDrive` to false and says nothing. With the new line, logcat shows `opened: request_type=-1, hasExtra=false, logDrive=false`. If a caller puts the type in as a string, `getIntExtra` still yields -1, but the line then says `hasExtra=true`, which points straight at the caller's mistake.

The second blind spot is `onActivityResult`. The existing comment there already warns that `finish()` does not return early, so the reload can run on a screen that is being closed. That is confusing to debug without a record. I log once, after the closing blocks and before the reload, and read `isFinishing` at that point. One statement then covers every closing block, and I do not have to repeat their conditions in a second expression that could drift away from them.

A bare request code is hard to read, so a small helper looks it up among the `RequestCode` entries and prints the entry's name with the number in brackets. A code that matches no entry is printed as a plain number. For example, request code 999 with result 0 and no data gives `request=999, result=0, hasData=false, closing=false`, as long as nothing has closed the screen. The helper must not throw for unknown codes, because the base class probably starts screens under codes of its own.

I log only whether `data` is present, not what is in it. Printing the extras would be convenient, but a returned intent can hold the name, address and coordinates of somebody's home. The same rule holds for all the new lines, and I write it down next to the tag so that the next person who adds a line sees it. Request types, result codes, row positions and flags are enough to follow the decisions.

The row's secondary action is where a chosen place enters `returnResult`. I put the line after that call and include `isFinishing` again. The branches of `returnResult` that hand the place back probably all call `finish()` before they return, so `closing=false` tells me that the place went on to something else. I considered a separate line inside each branch, but that scatters many statements for little gain, since `request_type` in this one line already identifies the branch.

That callback also ignores rows without a name. I give this case an `else` that logs the row position, because an ignored tap and a tap that never reached the callback otherwise look the same. The `else` does nothing apart from logging, so placeholder rows still have no effect.

`startSearchEntry` has a silent exit of its own: when the slot is already filled, it returns and no screen opens. The user sees a tap that does nothing. I use `Log.w` here, because a request to fill a slot that is already filled suggests that the row and the saved data disagree. With a filled home slot, the present line just returns, while the new one first writes `search not opened: home slot is already filled`. For the office slot the same line says `office`. The condition itself is untouched.

The restriction check has three ways out and deserves a line for each. When `isCurrentPositionGuided()` is true, the callback gets true at once. When `hasGuideAt(300, rpX, rpY)` is true, a dialog is built and the callback has to wait. Otherwise the callback gets false. Knowing only the Boolean is not enough, because true can come from the guided case or from the dialog, so the log names the reason and not just the value.

The declined dialog matters most. `onNegativeClick` has an empty body today, so choosing that button drops the place without any sign that a choice was made. Suppose the target matches guide 300 and the user presses the negative button. The present code runs nothing after the press. With the new lines, the log shows `guide 300 found at the target, asking the user`, followed by `restriction dialog: declined, no route options`. If the first line appears without a dialog line after it, the dialog is still open or was closed without either button.

I use the platform's `android.util.Log` directly. The project may have a logging wrapper of its own, but I have not checked for one, and the plain class needs only an import. The tag is a private constant in the companion object, so the nested `ConfirmClickListener` can use it although it holds no reference to the activity. The companion's public members keep their signatures, so the Java code that calls `ignoreViewClick` and `applyInsetsPadding` compiles as before.

Nothing else should move. Each callback still receives the same value as today, `hasGuideAt` is still evaluated only when the guided check is false, and no method is called that could change state, since `hasExtra` and `isFinishing` only read it. The comment on `ConfirmClickListener` stays true in what it says about the callback, and I extend it to mention the log line, because that line becomes the only trace of a declined dialog.

A test can pin down the parts that matter with a shadowed log. It should open the screen without `request_type` and expect the opening line with -1 and `hasExtra=false`. It should press the negative button and expect the declined line while the callback is never invoked, then press the positive one and expect the callback to get true exactly once. Finally, it should choose a place with a distinctive name and address and check that neither text occurs in any message logged under this tag.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -67,6 +68,12 @@
         const val OFFICE_POSITION = 1
 
         /**
+         * Tag shared by all diagnostic lines of this screen. Those lines carry codes, row
+         * positions and flags only, never the name, address, id or coordinates of a place.
+         */
+        private const val LOG_TAG = "ActyUserPoint"
+
+        /**
          * Consumes a tap on the sheet's top bar and does nothing with it.
          */
         @JvmStatic
@@ -163,6 +170,15 @@
             finish()
         }
 
+        // isFinishing is read after the blocks above, so closing tells whether one of them has
+        // ended the screen. Only the presence of data is logged, because its extras can describe
+        // a place.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: request=${requestCodeLabel(requestCode)}, result=$resultCode, " +
+                "hasData=${data != null}, closing=$isFinishing"
+        )
+
         // finish() does not return early, so this reload still runs for these request codes even
         // after one of the blocks above has closed the screen.
         if (requestCode == RequestCode.REQCODE_EDIT.value ||
@@ -225,6 +241,27 @@
         with(intent) {
             requestType = getIntExtra("request_type", -1)
             logDrive = getBooleanExtra("logDrive", false)
+
+            // hasExtra separates a caller that left request_type out from one that sent -1 or a
+            // value that is not an Int. All three leave requestType at -1.
+            Log.d(
+                LOG_TAG,
+                "opened: request_type=$requestType, hasExtra=${hasExtra("request_type")}, " +
+                    "logDrive=$logDrive"
+            )
+        }
+    }
+
+    /**
+     * Gives a request code its RequestCode name for the log, followed by the number. A code that
+     * matches no entry, such as one used by the base class, is returned as the plain number.
+     */
+    private fun requestCodeLabel(requestCode: Int): String {
+        val known = RequestCode.values().firstOrNull { it.value == requestCode }
+        return if (known != null) {
+            "${known.name}($requestCode)"
+        } else {
+            requestCode.toString()
         }
     }
 
@@ -618,6 +655,16 @@
                         item.newAddr.toString()
                     )
                 )
+                // The branches of returnResult that hand the place back have called finish() by
+                // now. With closing=false the place went on to route options, to savePoint or to
+                // the restriction check, which logs its own outcome.
+                Log.d(
+                    LOG_TAG,
+                    "place chosen: position=$position, request_type=$requestType, " +
+                        "closing=$isFinishing"
+                )
+            } else {
+                Log.d(LOG_TAG, "choice ignored: unnamed row at position=$position")
             }
         }
     }
@@ -648,7 +695,12 @@
         val currentPoint = if (isHome) manager.homePoint else manager.favoritePoint
 
         // 이미 등록되어 있다면 아무 동작도 하지 않음
-        if (hasPoint && currentPoint != null) return
+        if (hasPoint && currentPoint != null) {
+            // The tap has no visible effect here, so the log is the only place that explains it.
+            val slot = if (isHome) "home" else "office"
+            Log.w(LOG_TAG, "search not opened: $slot slot is already filled")
+            return
+        }
 
         Intent(this, ActySearchEntry::class.java)
             .apply {
@@ -847,11 +899,15 @@
     private fun checkRouteRestriction(rpX: Int, rpY: Int, onResult: (Boolean) -> Unit) {
         with(RouteHelper()) {
             if (this.isCurrentPositionGuided()) {
+                Log.d(LOG_TAG, "restriction check: current position is guided, not asking")
                 onResult(true)
                 return
             }
 
             if (this.hasGuideAt(300, rpX, rpY)) {
+                // From here the outcome depends on the dialog, and ConfirmClickListener logs which
+                // button ends it.
+                Log.d(LOG_TAG, "restriction check: guide 300 found at the target, asking the user")
                 val messageTemplate = "%s되어\n목적지 진입이 어려울 수 있습니다.\n그래도 진행하시겠습니까?"
                 val restrictionText = "시간제 통행제한 도로가 포함"
                 // format puts restrictionText into the %s slot, and highlightTextWithColor then
@@ -871,17 +927,24 @@
                 return
             }
 
+            Log.d(LOG_TAG, "restriction check: no restriction found, not asking")
             onResult(false)
         }
     }
 
     /**
      * Only the positive button calls the callback, always with true. The negative button ends the
-     * flow without a result.
+     * flow without a result, and its log line is the only trace of that choice.
      */
     private class ConfirmClickListener(private val callback: (Boolean) -> Unit) : DialogButtonListener {
-        override fun onPositiveClick(v: View) { callback(true) }
-        override fun onNegativeClick(v: View) { }
+        override fun onPositiveClick(v: View) {
+            Log.d(LOG_TAG, "restriction dialog: accepted, continuing")
+            callback(true)
+        }
+
+        override fun onNegativeClick(v: View) {
+            Log.d(LOG_TAG, "restriction dialog: declined, no route options")
+        }
     }
 
     private fun onSheetStateChanged(newState: Int, view: View) {
